The login messages read inconsistently. The blocked message switches between addressing the user as usted and as tú within one text ("Inténtelo", then "Si deseas", then "debe contactar con su ingeniero"), while the remaining-attempts message uses tú. The remaining-attempts text also shows nonsense once the limit is reached: "Te quedan 0 intentos.", or a negative number such as "Te quedan -2 intentos." when more failures are in the window.

Please address the user as tú in every text. When no attempts are left, replace the number with a clear statement that the login is now blocked and for how long at most. Positive counts and the blocked-time wording must read exactly as they do today.

This helper produces the texts a user sees when logging in fails. MENSAJE_BLOQUEO is returned, sometimes with a remaining-time suffix, when the account is blocked. mostrarIntentosRestantes produces "Login INCORRECTO. Te queda(n) N intento(s)." after a failed attempt. The two texts are written in different registers. The blocked message opens with "Inténtelo de nuevo más tarde", which is usted. It continues with "Si deseas desbloquear el usuario", which is tú, and ends with "debe contactar con su ingeniero o director técnico", which is usted again. The attempts message uses tú throughout ("Te queda", "Te quedan"). A user who fails several times in a row reads both texts one after another, so the mix is noticeable.

I choose tú as the common register rather than usted. The attempts message already uses tú, and it is the text most likely to be compared verbatim somewhere. The test suite checks the blocked message only through startsWith on the constant itself, so rewording MENSAJE_BLOQUEO keeps that assertion valid. Changing the constant's wording changes no protocol or stored data. It is only displayed. The new wording becomes "Inténtalo de nuevo más tarde. Si deseas desbloquear tu usuario, debes contactar con tu ingeniero o director técnico."

The second problem is in the arithmetic of the attempts message. The count starts with the current failure and adds every consecutive failure found inside the window. The remaining attempts are MAX_INTENTOS_FALLIDOS minus that count. The old comment admits the zero case ("after the fifth failure 0 remain"), and the guard around the message, lFallosConsecutivos >= 0, is always true for a count that starts above zero. Nothing stops the loop from counting past five, so the remaining value can go below zero.

Two examples show the current output. With four earlier failures in the window, the count is 5 and the user reads "Login INCORRECTO. Te quedan 0 intentos." With six earlier failures in the window, the count is 7 and the user reads "Login INCORRECTO. Te quedan -2 intentos." The first message is unhelpful, because the user cannot tell that the account is now blocked. The second is plainly wrong.

In the new version, any result of zero or less produces a different sentence: "Login INCORRECTO. No te quedan más intentos: el login queda BLOQUEADO durante un máximo de 60 minutos." I say "un máximo de" on purpose. The real block ends when the oldest of the counted failures leaves the window, so it can be shorter than the full DURACION_BLOQUEO_MINUTOS. The exact remaining time is what comprobarBloqueoUsuario reports on the next attempt. I do not want to run that computation a second time here. I take the number of minutes from DURACION_BLOQUEO_MINUTOS instead of writing 60 into the string, so the text cannot drift from the window. In the two examples above, both the count of 5 and the count of 7 now give this same blocked sentence.

I also considered calling comprobarBloqueoUsuario from inside mostrarIntentosRestantes and returning its text when the limit is reached. That would run the query a second time. It would also give a wrong answer. The current failure is probably not yet recorded when this method runs, as the old comment about "the current one" implies, so that check could still see only four failures and return null. Keeping the decision on the count that is already computed is simpler and matches what the user will meet on the next try.

For positive counts the output stays exactly the same. A count of 3 still gives "Login INCORRECTO. Te quedan 2 intentos.", and a count of 4 gives "Login INCORRECTO. Te queda 1 intento." The verb still changes between queda and quedan. The noun pluralisation moves into a small private helper that appends the number, a space and the unit, and adds an "s" unless the quantity is 1. crearMensajeBloqueo already repeats this pattern for minutes and seconds, and I need it again for the minutes in the new blocked sentence. Sharing it keeps "1 minuto", "10 minutos", "1 segundo" and "45 segundos" produced by the same rule in every message. The helper takes a long, so both the int counts and the long second values pass to it without casts.

The rewrite of crearMensajeBloqueo must not change its output. Minutes come first. Seconds follow after " y " only when they are non-zero, and a zero-minute remainder shows seconds alone. So 600 seconds still gives "10 minutos", 61 gives "1 minuto y 1 segundo", and 45 gives "45 segundos", as its existing comment promises. I keep that comment as it stands, because it remains true.

I drop the always-true guard together with the null initialisation of lMensaje. The method still returns null only for an empty user code, as before. Every other path now assigns one of three texts through a single if, else if and else chain. The old comment about zero remaining attempts becomes false, so I rewrite it to explain the new branch. I also extend the method's javadoc and the header comment of the class to state the register and the rule that no zero or negative count is shown.

A caller will notice two things. First, the blocked text starts differently, but it is still exposed through the same MENSAJE_BLOQUEO constant, so code that compares against the constant keeps working. Second, mostrarIntentosRestantes at or beyond the limit now returns the blocked sentence instead of "Te quedan 0 intentos." The example program that prints the result after four failures will show that new sentence. comprobarBloqueoUsuario, desbloquearUsuario and the unblock note are untouched, and so are the window, the threshold and the query.

A test should pin down several results. With four earlier failures, mostrarIntentosRestantes returns the no-attempts sentence containing "60 minutos". With six earlier failures, it returns the same sentence and not a negative count. With zero, two and three earlier failures it returns "Te quedan 4 intentos.", "Te quedan 2 intentos." and "Te queda 1 intento." respectively. A blocked user's message still starts with MENSAJE_BLOQUEO, and that constant no longer contains "Inténtelo" or "debe contactar".

@@ -4,6 +4,7 @@
  * for FECHA and EXITOSN, at most 20 rows per user. They walk the rows in list order and count
  * failures until a row has a null date, is older than 60 minutes, or is a success.
  * desbloquearUsuario works by inserting a success row, which ends that count for later checks.
+ * Every user-facing text addresses the user as tú, and no zero or negative attempt count is shown.
  */
 package selreNix.servletAcciones;
 
@@ -27,11 +28,11 @@
 
     /**
      * Returned alone when no block time remains; otherwise crearMensajeBloqueo appends the
-     * remaining time to it.
+     * remaining time to it. Written in tú, like the remaining-attempts texts.
      */
     public static final String MENSAJE_BLOQUEO =
-            "Login BLOQUEADO. Demasiados intentos fallidos recientes. Inténtelo de nuevo más tarde."
-            + " Si deseas desbloquear el usuario, debe contactar con su ingeniero o director técnico.";
+            "Login BLOQUEADO. Demasiados intentos fallidos recientes. Inténtalo de nuevo más tarde."
+            + " Si deseas desbloquear tu usuario, debes contactar con tu ingeniero o director técnico.";
 
     /**
      * Five consecutive failures inside the window block the login.
@@ -122,7 +123,8 @@
 
     /**
      * Devuelve el texto de la información de los intentos que le quedan
-     * antes de ser bloqueado
+     * antes de ser bloqueado. Si ya no le queda ninguno, indica que el login
+     * queda bloqueado en lugar de mostrar un número de intentos nulo o negativo
      * @param pServer
      * @param pCodUsuario
      * @return
@@ -183,16 +185,19 @@
         } while (lLogins.moveNext());
         }
         
-        String lMensaje = null;
+        String lMensaje;
         // Example: 2 failures in the window plus the current one gives 5 - 3 = 2 remaining attempts.
-        // Exactly 1 uses the singular "intento"; after the fifth failure 0 remain.
-        if(lFallosConsecutivos >= 0){
-            int lIntentosRestantes = MAX_INTENTOS_FALLIDOS-lFallosConsecutivos;
-            if(lIntentosRestantes == 1){
-                lMensaje = "Login INCORRECTO. Te queda "+lIntentosRestantes+" intento.";
-            } else {
-                lMensaje = "Login INCORRECTO. Te quedan "+lIntentosRestantes+" intentos.";
-            }
+        // Exactly 1 uses the singular "intento". When the current failure is the fifth or later, no
+        // count is shown, since zero or a negative number would mean nothing to the user; the text
+        // says instead that the login is blocked for at most the block length.
+        int lIntentosRestantes = MAX_INTENTOS_FALLIDOS - lFallosConsecutivos;
+        if (lIntentosRestantes <= 0) {
+            lMensaje = "Login INCORRECTO. No te quedan más intentos: el login queda BLOQUEADO durante un máximo de "
+                    + formatearCantidad(DURACION_BLOQUEO_MINUTOS, "minuto") + ".";
+        } else if (lIntentosRestantes == 1) {
+            lMensaje = "Login INCORRECTO. Te queda " + formatearCantidad(lIntentosRestantes, "intento") + ".";
+        } else {
+            lMensaje = "Login INCORRECTO. Te quedan " + formatearCantidad(lIntentosRestantes, "intento") + ".";
         }
         
         return lMensaje;
@@ -216,24 +221,32 @@
         StringBuilder lMensaje = new StringBuilder(MENSAJE_BLOQUEO);
         lMensaje.append(" Tiempo restante aproximado: ");
         if (lMinutos > 0) {
-            lMensaje.append(lMinutos).append(" minuto");
-            if (lMinutos != 1) {
-                lMensaje.append('s');
-            }
+            lMensaje.append(formatearCantidad(lMinutos, "minuto"));
             if (lSegundos > 0) {
-                lMensaje.append(" y ").append(lSegundos).append(" segundo");
-                if (lSegundos != 1) {
-                    lMensaje.append('s');
-                }
+                lMensaje.append(" y ").append(formatearCantidad(lSegundos, "segundo"));
             }
         } else {
-            lMensaje.append(lSegundos).append(" segundo");
-            if (lSegundos != 1) {
-                lMensaje.append('s');
-            }
+            lMensaje.append(formatearCantidad(lSegundos, "segundo"));
         }
         lMensaje.append('.');
         return lMensaje.toString();
+    }
+
+    /**
+     * Devuelve la cantidad seguida de la unidad, en singular solo cuando la
+     * cantidad es exactamente 1 (por ejemplo "1 minuto", "10 minutos")
+     *
+     * @param pCantidad
+     * @param pUnidadSingular
+     * @return
+     */
+    private static String formatearCantidad(long pCantidad, String pUnidadSingular) {
+        StringBuilder lTexto = new StringBuilder();
+        lTexto.append(pCantidad).append(' ').append(pUnidadSingular);
+        if (pCantidad != 1) {
+            lTexto.append('s');
+        }
+        return lTexto.toString();
     }
 
     /**
